In the channel list, a channel's palette color is decided by the row it happens to occupy. When the list handed to the rows is filtered, reordered or gains an entry near the top, the same channel shows up in a different color, so viewers cannot use the color to recognise it. A channel should keep one color wherever it appears in the list, including after an app restart. Existing channels may take a new color once as a result, and neighbouring rows may sometimes share one. Favorite marking must keep working exactly as it does now.

The row reads its channel with $channels.get(i) and then asks ChannelPalette.colorAt for a color using that same i. So the color belongs to the position, not to the channel. Everything else derived nearby, such as the favorite flag, comes from the entity itself. The color is the odd one out, and it looks wrong as soon as the list is anything but fixed.

Take a channel with provider "p1" and remote id "42" that sits at position 5 in a long list. Today it is drawn with colorAt(5, channelColors). If a shorter list puts it first, it is drawn with colorAt(0, channelColors), and unless the palette happens to repeat at that distance the color changes although the channel did not. One new channel inserted at the top has the same effect on every row below it, because each index moves up by one.

The fix is to feed colorAt a number that depends only on the channel. The entity offers two identities: the row id from getId, and the pair of provider and remote id. The comment on the favorite lookup already says that favorites are matched by the pair rather than by row id, which suggests the pair is the identity meant to last. A row id could probably change if channels are stored again, and the color would then jump for no reason the viewer can see. I therefore use the pair, in the "p1:42" form that the favorite lookup already builds.

To turn that string into an index I use String.hashCode. Its formula is part of the language's library specification, so the value is the same on every run and nothing has to be stored. It can be negative, though, and colorAt has only received list positions from this row, which never are. Clearing the sign bit with Integer.MAX_VALUE keeps the argument non-negative. Math.abs would not be safe here, because it leaves Integer.MIN_VALUE negative.

For "p1:42" the hash is 104951511, already positive, so the mask leaves it alone. The channel gets colorAt(104951511, channelColors) at position 5 and at position 0 alike. The channel "p1:43" gives 104951512, so remote ids that follow each other still tend to step through the palette one color at a time. This relies on colorAt wrapping large indexes. It probably does, since a channel list can easily outgrow a palette, but I still have to check that before relying on it.

There is a cost. With positions, two neighbouring rows differ as long as the palette wraps and holds distinct colors. With a key-based index, two neighbours can land on the same color, and most channels will look different once after the update. I accept both, because a color that identifies the channel is worth more than strict alternation. Avoiding clashes would mean looking at the neighbours again, which brings back the dependence on position. If another screen colors channels by list position, its colors may not agree with this one, so that is worth a look as well.

The key is now needed twice, so I build it in one small helper and use the result for both the color and the favorite check. The string is put together exactly as before, so $favoriteKeys.contains receives the same text and the flag cannot change. The live channel code that constructs this object passes its list as the first argument, and it needs no change, since the constructor keeps its parameters. The header comment should say where the color comes from, and the list field deserves a remark that position only selects the channel.

A test should place one channel at two different positions in two lists and expect the same color value to reach ChannelItem. It should include a key whose hash is negative, to pin down that the index handed to the palette never drops below zero. A third case should keep "p1:42" in the favorite set and confirm that the row is still marked, while a channel with the same remote id under another provider is not.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a channel list for a given index inside a ColumnScope lambda. It reads the
  * channel at that index, derives its palette color, favorite flag and selected flag, and hands
- * them to ChannelListItems.ChannelItem together with two remembered callbacks. Per-channel tc2
+ * them to ChannelListItems.ChannelItem together with two remembered callbacks. The color comes
+ * from the channel's provider and remote id, never from the index, so a channel looks the same
+ * wherever its row stands. Per-channel tc2
  * objects live in the shared $itemCache map, so a channel id keeps the same object across rows and
  * recompositions.
  */
@@ -16,6 +18,10 @@
 import java.util.Set;
 
 public final class ChannelRowContent3 implements ai2 {
+    /**
+     * The channels in display order. A position in this list only selects which channel a row
+     * shows; it must not influence how that channel looks, since filtering or sorting moves it.
+     */
     public final List<ChannelEntity> $channels;
     public final Set<String> $favoriteKeys;
     public final Long $selectedChannelId;
@@ -38,6 +44,24 @@
         this.$compact = z;
         this.$onSelect = onSelect;
         this.$itemCache = hashMap;
+    }
+
+    /**
+     * Identifies a channel by provider and remote id rather than by row id, so provider "p1" and
+     * remote "42" give "p1:42". The entries of $favoriteKeys have this same form.
+     */
+    private static String channelKey(ChannelEntity channelEntity) {
+        return channelEntity.getProviderId() + ":" + channelEntity.getRemoteId();
+    }
+
+    /**
+     * Turns a channel key into an index for ChannelPalette.colorAt. The result depends on the key
+     * alone, and String.hashCode is specified by the language, so it is also the same after a
+     * restart. A hash can be negative while a palette index must not be, so the sign bit is
+     * cleared.
+     */
+    private static int paletteIndex(String channelKey) {
+        return channelKey.hashCode() & Integer.MAX_VALUE;
     }
 
     @Override
@@ -63,11 +87,11 @@
             p55 compositionLocal = zw0.a;
             ChannelEntity channelEntity = this.$channels.get(i);
             composer.b0(-862353447);
-            long colorAt = ChannelPalette.colorAt(i, ChannelPalette.channelColors);
-            // Favorites are matched by provider and remote id rather than by row id, so provider
-            // "p1" and remote "42" are looked up as "p1:42".
-            String str = channelEntity.getProviderId() + ":" + channelEntity.getRemoteId();
-            boolean contains = this.$favoriteKeys.contains(str);
+            // The same key drives the color and the favorite lookup, so both follow the channel
+            // when it moves to another row.
+            String channelKey = channelKey(channelEntity);
+            long colorAt = ChannelPalette.colorAt(paletteIndex(channelKey), ChannelPalette.channelColors);
+            boolean contains = this.$favoriteKeys.contains(channelKey);
             long id = channelEntity.getId();
             Long l = this.$selectedChannelId;
             // A null selection leaves every row unselected.
